Messages carried by this bean are awkward and risky to read. The word, the chessboard and the actors arrive as untyped values that every caller must inspect and cast, whole numbers show up as doubles, and coordinates are text that may be missing or malformed. A message that names no winner, loser or next player holds 0 there, which wrongly matches an unset user id. The bean should offer safe, typed reading of these values, and answer who won, lost or moves next and with which score and points. Existing getters, setters and the JSON mapping must behave as today.

The bean stores what the message holds and stops there. Its header says outright that any checking or interpretation happens in the code that reads it. That would be fine if the fields were all plain ints, but several are not: `word` and `chessboard` are `Object`, `actors` is a list of untyped elements, and `x` and `y` are strings. The comments on those fields are warnings to callers, so the cost of the loose mapping is paid again at every place that reads a message.

The cause is how Gson fills an `Object`. It has no target type, so a JSON number becomes a `Double`, an object becomes a `LinkedTreeMap` and an array becomes a `List`. A `word` sent as the number 12 is therefore held as 12.0, and turning it into text the obvious way gives "12.0". With 15000000 the same route gives "1.5E7". Neither is what the message said, and a cast to `String` fails with a `ClassCastException`.

The outcome fields have a quieter trap. `winner`, `loser` and `nextUser` are primitive longs, so a message that lacks the key leaves 0 in them. `uid` is a primitive int with the same default. A caller that compares `getWinner()` with `getUid()` on a message carrying neither gets true, and a round that nobody has won looks won.

One option is to change the field types: a real board class instead of `Object`, ints instead of strings for the coordinates. I rule that out because the getters and setters expose those types and other code probably depends on them, and because nothing in the bean fixes the shape of a board. Declaring one shape would make Gson reject any message that uses another. So the stored fields and their accessors stay as they are and the typed reading sits next to them.

For the structured values I let the caller name the target class. `getWordAs`, `getChessboardAs` and `getActorsAs` all go through one private `convert`, which writes the raw value to a Gson tree and reads it back as the requested class. Gson is already what maps this bean, so there is no new dependency, and one shared static instance is enough. Being static, it takes part neither in Gson's mapping of the bean nor in Java serialization.

Take a chessboard sent as [[1,0],[0,2]]. Today `getChessboard()` returns a list of two lists of doubles, and the caller casts twice and then narrows each cell. With the new method, `getChessboardAs(int[][].class)` returns an int array whose last cell is 2. An array class also covers boards of objects, so a `Class` parameter is sufficient and I do not need an overload taking a reflective type.

When a value does not fit the requested class, Gson raises a `JsonParseException`, and `convert` answers null. The alternative is to let the exception through, but these values come from a message and the caller's reaction to a bad board is most likely the same as to a missing one. Nothing is lost, since the raw getter still tells the two cases apart. If the value already is an instance of the requested class it comes back as is, so asking for a `Map` yields the stored map and not a copy.

The round trip has a limit that I want written down in the comment. The numbers are already doubles by the time `convert` sees them, so an int property in the target class reads 3 correctly, but a `String` property receives "3.0". Whole numbers beyond 2 to the 53rd may also have lost digits when the message was first parsed. Curing that would mean changing how the message itself is parsed, which goes beyond this bean.

For `actors` there is a choice about entries that cannot be converted. Dropping them gives a tidier list but shifts everything after them, and a caller may well use the position in the list. I keep the positions, so such an entry is null in the result. A missing list gives an empty one, which makes looping safe, while `getActors()` keeps returning null in that case.

`word` also needs a plain text form, because a scalar is the likely case for a field of that name. `getWordAsText` returns a string untouched, prints a whole double without its fraction, and prints other numbers and booleans by their normal string form. So 12.0 gives "12", 15000000 gives "15000000" and 2.5 stays "2.5". The whole-number branch is bounded by 2 to the 53rd, above which a double no longer represents every integer and printing exact-looking digits would mislead. Objects and arrays have no sensible text, so they give null and belong to `getWordAs`.

The coordinates get `getXAsInt` and `getYAsInt` with a fallback supplied by the caller, plus `hasPosition`, which is true only when both parse. With x as "3" and y missing, parsing by hand works for x and throws `NumberFormatException` for y; the new methods give 3 and the fallback, and `hasPosition` is false. I leave the fallback to the caller because -1 or 0 might be a legitimate coordinate. Surrounding blanks are tolerated, but "3.0" is not treated as a whole number.

For the outcome I add `isWonBy`, `isLostBy` and `isTurnOf`, all resting on one comparison that refuses 0. They take a long, so an int `uid` widens safely and ids above `Integer.MAX_VALUE` still compare correctly. `getScoreOf` and `getPointOf` pick the winner's or loser's figure for a user and otherwise return the fallback. They keep whatever sign the message used, because the bean does not say whether `lostScore` is sent as a negative. I also leave `endType` uninterpreted, since its values have no meaning defined here.

The class is `Serializable` and opens straight into its fields with no `serialVersionUID` there. New public methods alter the id that Java derives by default, so instances written to disk by an earlier build would probably not read back. Passing the bean around within one build is unaffected. Whether anyone stores it long term still has to be checked; picking an arbitrary id now would break such data just the same. The header and field comments also have to change, because the claim that the bean holds no logic stops being true.

Tests should parse small JSON messages through Gson instead of calling setters, since the doubles and maps only arise that way. They should pin the text of `word` for 12, 15000000, 2.5, a string and an object; a board that fits and one that does not; an actors list with a bad entry in the middle keeping its length; the coordinates with a missing y; and an empty message where `isWonBy(0)` is false. One more check that the raw getters return the same values before and after the typed calls would guard the promise that existing callers see no difference.

@@ -1,19 +1,32 @@
 /*
  * Gson-mapped, Serializable model of one game message that carries board and player data plus the
  * outcome of a round. Each field reads the JSON key of the same name through @SerializedName, and
- * a getter/setter pair exposes it (is-prefixed for the two booleans). There is no logic beyond
- * plain storage, so any checking or interpretation of the values happens in the code that reads
- * the bean. Identity-like fields differ in width: uid, player and actId are int, while winner,
+ * a getter/setter pair exposes it (is-prefixed for the two booleans) just as it was stored. Next
+ * to that storage, read-only helpers convert the untyped and textual values and tell who won, who
+ * lost and who moves next; the meaning of codes such as status or endType is left to the code that
+ * reads the bean. Identity-like fields differ in width: uid, player and actId are int, while winner,
  * loser and nextUser are long.
  */
 package com.belvoria.lib.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PokerBean2 implements Serializable {
+    /**
+     * Converts the untyped values on request; static, so it is neither mapped nor serialized.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * 2 to the 53rd; beyond it a double no longer represents every whole number.
+     */
+    private static final double MAX_WHOLE_NUMBER = 9007199254740992d;
+
     @SerializedName("limit")
     private int limit;
     @SerializedName("code")
@@ -23,7 +36,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds (a String, a Double
      * for numbers, a LinkedTreeMap for objects, a List for arrays); callers must check the runtime
-     * type before casting.
+     * type before casting, or read it through getWordAsText or getWordAs.
      */
     @SerializedName("word")
     private Object word;
@@ -49,19 +62,20 @@
     private int roomId;
     /**
      * Also an untyped Object, filled the same way as word, so a board sent as a JSON object
-     * arrives as a map and not as a typed structure.
+     * arrives as a map and not as a typed structure; getChessboardAs converts it.
      */
     @SerializedName("chessboard")
     private Object chessboard;
     /**
      * Elements are untyped as well; each JSON object in the array becomes a map entry in this
-     * list, and the list is null when the key is absent.
+     * list, and the list is null when the key is absent. getActorsAs gives typed elements.
      */
     @SerializedName("actors")
     private List<Object> actors;
     /**
      * winner, loser and nextUser are long while uid is int, so comparing uid against them widens
-     * uid to long; a value above Integer.MAX_VALUE fits here but would not fit uid.
+     * uid to long; a value above Integer.MAX_VALUE fits here but would not fit uid. Each is 0 when
+     * its key is absent, which isWonBy, isLostBy and isTurnOf never take for a user.
      */
     @SerializedName("winner")
     private long winner;
@@ -82,8 +96,8 @@
     @SerializedName("nextUser")
     private long nextUser;
     /**
-     * Coordinates are kept as Strings, so callers parse them before using them as numbers; they
-     * stay null when the key is missing.
+     * Coordinates are kept as Strings and stay null when the key is missing; getXAsInt and
+     * getYAsInt parse them, and hasPosition tells whether both are usable.
      */
     @SerializedName("x")
     private String x;
@@ -162,6 +176,47 @@
         this.nextUser = nextUser;
     }
 
+    /**
+     * True when the message names userId as the winner. An id of 0 stands for a missing key and
+     * never matches; the same holds for isLostBy and isTurnOf.
+     */
+    public boolean isWonBy(long userId) {
+        return isNamed(winner, userId);
+    }
+
+    public boolean isLostBy(long userId) {
+        return isNamed(loser, userId);
+    }
+
+    public boolean isTurnOf(long userId) {
+        return isNamed(nextUser, userId);
+    }
+
+    /**
+     * Returns winScore or lostScore, whichever belongs to userId, with the sign it was sent with,
+     * or fallback when userId is neither the winner nor the loser.
+     */
+    public int getScoreOf(long userId, int fallback) {
+        if (isWonBy(userId)) {
+            return winScore;
+        }
+        return isLostBy(userId) ? lostScore : fallback;
+    }
+
+    /**
+     * Works like getScoreOf, but for winPoint and lostPoint.
+     */
+    public int getPointOf(long userId, int fallback) {
+        if (isWonBy(userId)) {
+            return winPoint;
+        }
+        return isLostBy(userId) ? lostPoint : fallback;
+    }
+
+    private static boolean isNamed(long namedId, long userId) {
+        return namedId != 0 && namedId == userId;
+    }
+
     public String getX() {
         return x;
     }
@@ -178,6 +233,40 @@
         this.y = y;
     }
 
+    /**
+     * True when both x and y are present and read as whole numbers.
+     */
+    public boolean hasPosition() {
+        return parseCoordinate(x) != null && parseCoordinate(y) != null;
+    }
+
+    /**
+     * Returns x as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getXAsInt(int fallback) {
+        Integer parsed = parseCoordinate(x);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns y as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getYAsInt(int fallback) {
+        Integer parsed = parseCoordinate(y);
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static Integer parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -234,6 +323,30 @@
         this.word = word;
     }
 
+    /**
+     * Returns a text, number or boolean word as text, whole numbers without a fraction. The result
+     * is null when word is missing or holds an object or array; getWordAs reads those.
+     */
+    public String getWordAsText() {
+        if (word instanceof Double) {
+            double value = (Double) word;
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_WHOLE_NUMBER) {
+                return String.valueOf((long) value);
+            }
+        }
+        if (word instanceof String || word instanceof Number || word instanceof Boolean) {
+            return String.valueOf(word);
+        }
+        return null;
+    }
+
+    /**
+     * Returns word converted to target, or null when it is missing or does not fit.
+     */
+    public <T> T getWordAs(Class<T> target) {
+        return convert(word, target);
+    }
+
     public int getType() {
         return type;
     }
@@ -304,6 +417,46 @@
 
     public void setActors(List<Object> actors) {
         this.actors = actors;
+    }
+
+    /**
+     * Returns the board converted to target, or null when it is missing or does not fit. A board
+     * sent as nested arrays can be read with an array class such as int[][].class.
+     */
+    public <T> T getChessboardAs(Class<T> target) {
+        return convert(chessboard, target);
+    }
+
+    /**
+     * Returns a new list with each actor converted to target, empty when actors is missing. An
+     * entry that does not fit is null, so positions match those in getActors.
+     */
+    public <T> List<T> getActorsAs(Class<T> target) {
+        List<T> result = new ArrayList<T>();
+        if (actors != null) {
+            for (Object actor : actors) {
+                result.add(convert(actor, target));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Numbers in raw are already doubles here, so a String property of target receives "3.0"
+     * where the message held 3; numeric properties are not affected.
+     */
+    private static <T> T convert(Object raw, Class<T> target) {
+        if (raw == null) {
+            return null;
+        }
+        if (target.isInstance(raw)) {
+            return target.cast(raw);
+        }
+        try {
+            return GSON.fromJson(GSON.toJsonTree(raw), target);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
